The tips list always asks the server for articles with an empty search keyword, so the screen hosting this fragment has no way to narrow a stage's tips to the ones matching what the user typed. Hosting screens should be able to give the list a search keyword, either when it is created or later, and the list should then show only matching articles from the first page on. Clearing the keyword should bring back the full list. A search with no matches should show the empty state, not the rows of the previous search.

Today loadData builds a fresh query map on every full load. It sets pageNum to 1, pageSize to limit, typeid to the article id, and then puts three keys with fixed blank values: "keys", "models" and "isshow". The query already has a slot for a search term, since "keys" is probably the keyword parameter the article list endpoint filters on, but nothing in the fragment can ever fill it. Every caller gets the unfiltered list for its typeid, plus city filters when mType is 0.

The fix rests on a keyword held by the fragment and sent as "keys". I keep it in a new field, mKeyword, which starts as an empty string. That way the default request is the same as today, with "keys" as "", for every existing caller, including the StageListActivity loop that calls newInstance(id, i). I do not touch newInstance's signature. A hosting screen that wants a keyword from the start can put it into the arguments under "mKeyword", and managerArguments reads it with getString("mKeyword", "") so a missing key still gives "". For a keyword that changes while the user types, there is a public setKeyword(String) method. Hosts have to call that name.

setKeyword trims the input and turns null into "", so a blank search box clears the filter, not sends spaces. If the normalised keyword equals the current one it returns at once. That avoids a reload every time a text watcher fires with the same value. Otherwise it stores the keyword and also writes it back into the arguments bundle when there is one. managerArguments reads from that bundle, so a fragment recreated by the system starts with the same filter, not silently the full list.

Timing is where I need care. The first fetch is lazy: onFragmentVisibleChange calls loadData only when the fragment becomes visible and isFirst is still true, then clears isFirst. If setKeyword runs before that, the views may not exist yet. A reload then would also break the one-time lazy load. So while isFirst is true I only store the keyword, and the first loadData picks it up. Once isFirst is false, the list has loaded and I call loadData directly, then scroll dataRecycler to position 0 so the new results start at the top. loadData already resets map, data and page, so the filtered list builds from scratch. This probably assumes the fragment's view is still alive when a host calls setKeyword after the first load, which holds for a visible tab but is worth checking if hosts call it from a background page whose view was destroyed.

I considered giving the keyword its own query map or a separate request path, but the code points the other way. onLoadMoreBegin reuses the map from the last loadData and only rewrites pageNum, and its comment says every filter stays the same. Putting the keyword into the map inside loadData means load-more keeps paging through the same search with no extra handling. The page arithmetic, data.size() / limit + 1, stays correct, because data was emptied when the search started.

The empty case needs a change too. Right now, when totalCount is 0, setArticleList only calls mLoadingLayout.showEmpty() and, as its comment says, leaves the adapter untouched. Without a keyword that mostly happened on a first load, when the adapter was empty anyway. With a keyword, a search that used to match twenty rows can now match none. loadData has already swapped data for a new empty list, but the adapter still holds the previous twenty rows, and pullToRefresh may still be in mode BOTH from the last search. I give the adapter the current data list in that branch and set the mode to REFRESH before showing the empty state. After loadData that list is empty, so the stale rows go and a stray pull-up cannot ask for page 2 of nothing. I also fix the comment there, which would otherwise be false.

To make this concrete, take mType 0, mArticleId 12 and no selected city. Today the first request carries pageNum "1", pageSize "10", typeid "12", keys "", models "", isshow "", newsMangerType "2" and cityId "330000", whatever the user wants. Under the new lines, after setKeyword("  sleep ") the same request carries keys "sleep" and everything else is unchanged. If the server answers with totalCount 25, pulling up twice sends pageNum "2" and then "3", both still with keys "sleep", and after 25 rows the mode drops to REFRESH as before. If setKeyword("") follows, the request goes back to keys "" and the full list reloads from page 1.

For a search with no hits, say the previous keyword showed 20 rows and the new one returns totalCount 0: today the empty state shows while the adapter keeps those 20 rows and the BOTH mode. With the change, the adapter gets the empty list and the mode is REFRESH.

Tests should pin down a few things. The default request still sends keys as "". A keyword given through the arguments or through setKeyword before the first visibility is sent on the first load, and no extra request happens. A changed keyword after the first load triggers exactly one page-1 request, and an unchanged or re-trimmed one triggers none. Load-more keeps the keyword. An empty result clears the adapter and leaves the mode at REFRESH. The class header comment also gets a sentence about the keyword so it matches what the fragment now does.

@@ -5,6 +5,8 @@
  * works out the next page from how many items are loaded. setArticleList appends each page and
  * switches the pull mode between refresh only and refresh plus load-more, based on the total
  * count. Tapping a row opens either a web article or a book screen, chosen by the row's gotype.
+ * An optional search keyword, from the "mKeyword" argument or setKeyword, is sent as the query's
+ * keys so the list only shows matching articles.
  */
 package com.calladex.motherbook.ui.stage.tip.view;
 
@@ -48,6 +50,7 @@
 
     private int mType;
     private int mArticleId;//资讯ID
+    private String mKeyword = "";//搜索关键字
 
     /**
      * The keys "mType" and "mArticleId" must match the ones managerArguments reads back.
@@ -78,6 +81,8 @@
         if (getArguments() != null) {
             mType = getArguments().getInt("mType");
             mArticleId = getArguments().getInt("mArticleId");
+            // A missing keyword keeps the unfiltered list, sending keys as "".
+            mKeyword = getArguments().getString("mKeyword", "");
         }
     }
 
@@ -93,6 +98,27 @@
         if (isVisible && isFirst) {
             loadData();
             isFirst = false;
+        }
+    }
+
+    /**
+     * Filters the list by a search keyword, sent as the query's keys. A blank or null keyword
+     * clears the filter. Before the first load the keyword is only stored and used by that load;
+     * afterwards a changed keyword reloads the list from page one and scrolls back to the top.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // Keeping it in the arguments lets a recreated fragment start with the same filter.
+        if (getArguments() != null) {
+            getArguments().putString("mKeyword", mKeyword);
+        }
+        if (!isFirst) {
+            loadData();
+            dataRecycler.scrollToPosition(0);
         }
     }
 
@@ -152,14 +178,15 @@
      */
     private void loadData() {
         // Every full load resets the query map, the accumulated list and the page. It sends page 1
-        // with pageSize equal to limit, the typeid, and blank keys, models and isshow.
+        // with pageSize equal to limit, the typeid, the current keyword as keys, and blank models
+        // and isshow.
         map = new HashMap<>();
         data = new ArrayList<>();
         page = 1;
         map.put("pageNum", page + "");
         map.put("pageSize", limit);
         map.put("typeid", mArticleId + "");
-        map.put("keys", "");
+        map.put("keys", mKeyword);
         map.put("models", "");
         map.put("isshow", "");
         // Only type 0 adds city filters. With no selected city it sends newsMangerType "2" and a
@@ -178,9 +205,13 @@
 
     @Override
     public void setArticleList(List<ArticleBean> list, int totalCount) {
-        // A total of 0 shows the empty state and leaves the adapter untouched. Otherwise the page
-        // is appended and the whole accumulated list is given to the adapter.
+        // A total of 0 gives the adapter the current data list, which loadData has emptied, turns
+        // off load-more and shows the empty state, so a search without matches does not keep the
+        // rows of the previous one. Otherwise the page is appended and the whole accumulated list
+        // is given to the adapter.
         if (totalCount == 0) {
+            textAdapter.setData(data);
+            pullToRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
             mLoadingLayout.showEmpty();
         } else {
             data.addAll(list);
